The reply-matching code in UserOnlineCache looks up the checksum twice with containsKey and then get. It also removes the pending list in two places, through nested branches, and getOnlineState takes a winding path to its fallback. Please flatten both lookups without changing any result.

Both caches hold soft references, and both lookups take a roundabout path to the value behind one. parseOnlineModel first asks stateListCache.containsKey, then calls get and dereferences the result. The model is built two levels deep. The entry is removed once inside the branch through MODEL.checksum and once more after it through result.checksum. getOnlineState splits into an empty-uid branch and a lookup branch, and each builds its own StateEntry.unknown(). Neither method is wrong, but tracing when the pending list goes away takes effort.

I plan one get of the SoftReference followed by a null-safe dereference. That is enough, because submitUidList never stores a null value, so a missing key and a collected list both come down to a null uid_list. The order has to stay exactly as it is. A count mismatch returns null before anything is removed. That keeps the list for a later, correct reply, which is why an answer refused for having one state for two users can still be followed by a good one. On the success path the removal must still come before applyOnlineModel. Removing afterwards would be tidier, but a listener that resubmits the same uid list during dispatch would then lose its fresh entry. So the flat version removes once, before notifying, and that single removal also covers the collected-list case.

Take the example of submitting "901" and "902" under checksum c. A reply on c with one state gives null in both versions, and c stays pending. A reply on c with states 1 and 0 gives a model in both versions, c is removed, and getOnlineState("901").state is 1. A reply on an unknown checksum gives null in both versions and removes nothing that exists. Replacing the local MODEL with model changes nothing outside the method.

For getOnlineState, an empty uid skips the lookup entirely. A missing or collected entry falls through to StateEntry.unknown(), so "903" still reports isUnknown and the method still never returns null. A test should pin down that after a refused mismatch the same checksum is still accepted, and that it is refused on a second successful reply.

@@ -79,30 +79,26 @@
 
     public static UserOnlineModel parseOnlineModel(OnlineStateEvent result) {
         if (result != null && !TextUtils.isEmpty(result.checksum) && result.states != null) {
-            UserOnlineModel MODEL = null;
-            if (stateListCache.containsKey(result.checksum)) {
-                List<String> uid_list = stateListCache.get(result.checksum).get();
-                if (uid_list != null) {
-                    // Reply states line up with uids by position, so a count mismatch discards the
-                    // reply.
-                    if (uid_list.size() != result.states.size()) {
-                        return null;
-                    }
-                    MODEL = new UserOnlineModel();
-                    MODEL.states.addAll(result.states);
-                    MODEL.statesInfo.addAll(result.statesInfo);
-                    MODEL.checksum = result.checksum;
-                    MODEL.uidList = uid_list;
-                    stateListCache.remove(MODEL.checksum);
-
-                    applyOnlineModel(MODEL);
-                }
+            SoftReference<List<String>> listRef = stateListCache.get(result.checksum);
+            List<String> uid_list = listRef != null ? listRef.get() : null;
+            // Reply states line up with uids by position, so a count mismatch discards the reply
+            // and keeps the list for a later reply.
+            if (uid_list != null && uid_list.size() != result.states.size()) {
+                return null;
             }
-
-            // Also drops the entry when the list was already collected, so a stale checksum does
-            // not linger.
+            // Dropped before anyone is notified, and also when the list was already collected, so a
+            // stale checksum does not linger.
             stateListCache.remove(result.checksum);
-            return MODEL;
+            if (uid_list == null) {
+                return null;
+            }
+            UserOnlineModel model = new UserOnlineModel();
+            model.states.addAll(result.states);
+            model.statesInfo.addAll(result.statesInfo);
+            model.checksum = result.checksum;
+            model.uidList = uid_list;
+            applyOnlineModel(model);
+            return model;
         }
         return null;
     }
@@ -139,17 +135,9 @@
      * entry with isUnknown set.
      */
     public static StateEntry getOnlineState(String uid) {
-        StateEntry entry;
-        if (TextUtils.isEmpty(uid)) {
-            entry = StateEntry.unknown();
-        } else {
-            SoftReference<StateEntry> entryRef = stateCache.get(uid);
-            if (entryRef != null && (entry = entryRef.get()) != null) {
-                return entry;
-            }
-            entry = StateEntry.unknown();
-        }
-        return entry;
+        SoftReference<StateEntry> entryRef = TextUtils.isEmpty(uid) ? null : stateCache.get(uid);
+        StateEntry entry = entryRef != null ? entryRef.get() : null;
+        return entry != null ? entry : StateEntry.unknown();
     }
 
     public static void applyStates(UserOnlineModel onlineModel) {
